The visitor screen gives no trace of what it does with real-time events. A visit that arrives while no zone is marked for the screen is dropped silently. So is an error toast that comes back after the screen was replaced, and an auto-clear that is switched on but never scheduled. When visitors fail to appear, or vanish unexpectedly, nothing in logcat shows why.

The screen should write useful diagnostics for these cases, and for errors and auto-clear runs, naming the event ids and the zone involved. Nothing it shows or does may change.

This fragment is the passive view for the visitor presenter, and almost every decision it makes ends in an early `return` with no record. Four paths explain nearly any "visitors did not show up" or "visitors disappeared" situation. `fetchVisit` returns at once when `selectedZone` is null. `showMessage` skips the toast when `isAdded()` is false. `notifyLogsChanged` returns when the fragment is not added. `restartAutoClear` returns when auto-clear is off or the list is empty, and silently schedules nothing when the interval works out to zero. Not one of these paths writes anything. Neither does the auto-clear runnable, which empties the whole cached list for the zone.

Today, when the Dashboard forwards a real-time event through `markSubscription` or `markActivation`, two of the four arguments, `readerId` and `logId`, are ignored completely. Take a zone list in which no zone `isRestricted()`. A call such as `markSubscription("L1", "S1", "R1", "L1")` passes `"L1"` and `"S1"` into `fetchVisit`, hits `selectedZone == null` and returns. No progress bar appears, no request goes out, and nothing says why. After the change, the entry point logs a debug line carrying all four ids. `fetchVisit` then logs a warning that the subscription visit `L1` of subscription `S1` was dropped because no zone is marked for the visitor screen. The behaviour itself stays exactly the same.

For logging I use `android.util.Log` with a private static `TAG`. The file already relies on the Android SDK throughout, so one new import is all it needs. I considered `EventLogManager`, which the file already calls in `onResume` and `onDestroyView`. But it takes numeric event codes and class names, which looks like a fixed analytics or event scheme. Pushing free-form diagnostics into it could disturb whatever consumes those codes. Logcat is the right channel for developer diagnostics, and it leaves that event stream untouched.

Most messages need to say which zone is involved. So I add a small private helper that returns "none" when no zone is selected, and otherwise the zone code followed by the zone name in parentheses. It only concatenates values the file already reads, `getZoneCode()` and `getZoneName()`. Because it guards the null case itself, it is safe to call from the error callbacks, which can fire before `showZones` has chosen a zone.

In `fetchVisit` I keep the null-zone guard as it is and log inside it. I also add a warning when `logId` or `subscriptionId` is null. The request still goes out as before, because deciding whether such a request is valid is the presenter's and the server's business, not a logging change. Just before `presenter.fetchInfoPlayLogs` I log the kind of visit, the ids, the zone and the `today` date string. A dropped or odd request can then be matched against what the server received. The kind string ("activation" or "subscription") is derived once from `isActivation` and reused.

`showMessage` keeps its current behaviour: hide the progress bar, then toast only when attached. When not attached it now logs a warning that names the resource id in hex. I cannot call `getString(resId)` there, because that is exactly the state in which the fragment has no host. The hex id is enough to look up the string. The comment above `showMessage` says such answers "are then dropped". I extend it to say a warning is logged, so the comment stays true.

The three error callbacks, `showError`, `showNoNetwork` and `showLoadError`, each log a line before calling `showMessage`. The warning inside `showMessage` only fires in the detached case. The callbacks, by contrast, know which failure happened: a service error and a load error are logged at error level, a missing network at warning level, and each names the zone. That way a failure is traced even when the toast is shown normally and disappears after a few seconds.

In `applyMode` I split the two branches into braces. The list branch logs that compact rows are used. The grid branch reads `presenter.getGridSpan()` once into a local, logs the column count and passes the same value to `GridLayoutManager`. I deliberately do not call `getGridSpan()` a second time just for the message. The original called it exactly once per grid switch, and it is probably a pure computation from settings, but keeping a single call leaves no room for a difference. The order of work is unchanged: `compact` is set, the view is made visible, then the span is computed and the manager is set.

`restartAutoClear` is where a silent "nothing happens" is most confusing, because the setting can be on and still do nothing. I split the combined condition into two guarded returns with separate verbose messages, one for auto-clear being off and one for no visitors being shown. I check them in the original order: the preference first, then `visits.isEmpty()`, so the short-circuit behaviour is preserved. If `seconds > 0`, I log the zone and the delay before `postDelayed`. Otherwise I log a warning that auto-clear is on but the interval is not positive. With stored values of minute 1 and second 30, `seconds` is 1 * 60 + 30 = 90. The runnable is posted with 90000 ms as today, and the log reads "scheduled in 90 s". With both values stored as 0, `seconds` is 0. Today that returns silently; now it still schedules nothing but leaves the warning "interval is 0 s".

The runnable itself gets three distinguishable outcomes. If no zone is selected, a debug line is logged. If the zone has no cache list, a warning is logged, which should not normally happen because `showZones` creates the list. If the cache exists, an info line reports how many cached visitors are about to be cleared, and then the same `clear()` runs. I read the cache through `SplashActivity.visInfoByKey.get(...)` each time, as the original does, rather than storing it in a typed local. That way I make no assumption about the map's declared value type, and `size()` works for any collection. `notifyLogsChanged()` still runs at the end in every branch.

In `notifyLogsChanged` I log at debug level when the refresh is skipped because the fragment is not added. The auto-clear runnable and presenter callbacks can land there after the view is gone, and this explains why the list did not update. `onDestroyView` already removes the runnable, so this path should be rare, which makes it worth seeing when it does happen.

`showZones` is where the zone is chosen, and its silent `return` when no zone `isRestricted()` is the root of the dropped-visit case above. It now logs a warning with the number of zones it looked at. It logs when it starts a new cache list for the zone, and it logs at info level which zone the screen shows. If `list` were null, the loop would already throw before any log line, exactly as today, so I add no null handling there. `showCachedLogs` logs the count it now displays and the zone. This ties every visible change in the list to a line in the log, including the count after an auto-clear, which will be 0.

Edge cases: every log statement only reads state and concatenates it. `describeZone` handles a null zone, and the id logs tolerate null strings because concatenation prints "null". No message calls anything that can throw in a detached fragment. No toast text, setting key, default or request argument changes, and `markSubscription` and `markActivation` keep their signatures, so the Dashboard calls compile and behave as before. A test should pin down behaviour rather than text. With no restricted zone, `markSubscription` must not call `fetchInfoPlayLogs`. With a zero interval, no runnable may be posted. With a 90-second interval, exactly one post of 90000 ms must happen. The grid span must be requested once per switch to grid mode. The log lines themselves are best checked by eye in logcat.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class VisitorInfoFragment extends Fragment implements VisitorInfoView {
 
+    private static final String TAG = "VisitorInfoFragment";
+
     private RecyclerView rvVisitors;
     private TextView txtTitle;
     private TextView txtEmpty;
@@ -68,8 +71,15 @@
     private final Runnable autoClearRunnable = new Runnable() {
         @Override
         public void run() {
-            if (selectedZone != null && SplashActivity.visInfoByKey.get(selectedZone.getZoneCode()) != null)
+            if (selectedZone == null) {
+                Log.d(TAG, "Auto-clear ran without a selected zone; nothing to clear");
+            } else if (SplashActivity.visInfoByKey.get(selectedZone.getZoneCode()) == null) {
+                Log.w(TAG, "Auto-clear ran but zone " + describeZone() + " has no visitor cache");
+            } else {
+                Log.i(TAG, "Auto-clear empties " + SplashActivity.visInfoByKey.get(selectedZone.getZoneCode()).size()
+                        + " cached visitor(s) of zone " + describeZone());
                 SplashActivity.visInfoByKey.get(selectedZone.getZoneCode()).clear();
+            }
             notifyLogsChanged();
         }
     };
@@ -92,6 +102,8 @@
      * A visitor passed a reader: the visit is fetched and, once the presenter has cached it, shown.
      */
     public void markSubscription(String id, String subscriptionId, String readerId, String logId) {
+        Log.d(TAG, "Subscription event: id=" + id + ", subscription=" + subscriptionId
+                + ", reader=" + readerId + ", log=" + logId);
         fetchVisit(id, subscriptionId, false);
     }
 
@@ -99,6 +111,8 @@
      * A subscription was activated at a reader; the visit is fetched as an activation.
      */
     public void markActivation(String activationLogId, String subscriptionId, String readerId, String logId) {
+        Log.d(TAG, "Activation event: activationLog=" + activationLogId + ", subscription=" + subscriptionId
+                + ", reader=" + readerId + ", log=" + logId);
         fetchVisit(activationLogId, subscriptionId, true);
     }
 
@@ -108,30 +122,54 @@
      * fetched on phones.
      */
     private void fetchVisit(String logId, String subscriptionId, boolean isActivation) {
-        if (selectedZone == null)
+        String kind = isActivation ? "activation" : "subscription";
+        if (selectedZone == null) {
+            Log.w(TAG, "Dropped " + kind + " visit " + logId + " of subscription " + subscriptionId
+                    + ": no zone is marked for the visitor screen");
             return;
+        }
+        if (logId == null || subscriptionId == null)
+            Log.w(TAG, "Fetching " + kind + " visit with missing ids: log=" + logId + ", subscription=" + subscriptionId);
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Log.d(TAG, "Fetching " + kind + " visit " + logId + " of subscription " + subscriptionId
+                + " for zone " + describeZone() + " from " + today);
         presenter.fetchInfoPlayLogs(logId, subscriptionId, today, subscriptionId, selectedZone, isActivation);
     }
 
     /**
-     * Network answers can arrive after the screen was replaced; they are then dropped.
+     * Network answers can arrive after the screen was replaced; they are then dropped, with a
+     * warning in the log.
      */
     private void showMessage(int resId) {
         hideLoading();
         if (isAdded())
             Utility.showShortToast(getActivity(), getString(resId));
+        else
+            Log.w(TAG, "Message 0x" + Integer.toHexString(resId) + " dropped: the screen is no longer attached");
+    }
+
+    /**
+     * The selected zone as written to the log, "none" before one is chosen.
+     */
+    private String describeZone() {
+        if (selectedZone == null)
+            return "none";
+        return selectedZone.getZoneCode() + " (" + selectedZone.getZoneName() + ")";
     }
 
     private void applyMode(boolean list) {
         compact = list;
         rvVisitors.setVisibility(View.VISIBLE);
-        if (list)
+        if (list) {
+            Log.d(TAG, "Visitors shown as compact list rows");
             rvVisitors.setLayoutManager(new LinearLayoutManager(context));
-        else
-            rvVisitors.setLayoutManager(new GridLayoutManager(context, presenter.getGridSpan()));
+        } else {
+            int span = presenter.getGridSpan();
+            Log.d(TAG, "Visitors shown as grid with " + span + " column(s)");
+            rvVisitors.setLayoutManager(new GridLayoutManager(context, span));
+        }
     }
 
     /**
@@ -140,12 +178,22 @@
      */
     private void restartAutoClear() {
         handler.removeCallbacks(autoClearRunnable);
-        if (!Prefs.getBoolean(context.getString(R.string.KEY_VISITOR_AUTO_CLEAR_ENABLED), false) || visits.isEmpty())
+        if (!Prefs.getBoolean(context.getString(R.string.KEY_VISITOR_AUTO_CLEAR_ENABLED), false)) {
+            Log.v(TAG, "Auto-clear is off");
             return;
+        }
+        if (visits.isEmpty()) {
+            Log.v(TAG, "Auto-clear not scheduled: no visitors are shown");
+            return;
+        }
         long seconds = Prefs.getIntOrDefault(context.getString(R.string.KEY_VISITOR_AUTO_CLEAR_INTERVAL_MINUTE), ValueInt.ONE.getValue()) * 60L
                 + Prefs.getIntOrDefault(context.getString(R.string.KEY_VISITOR_AUTO_CLEAR_INTERVAL_SECOND), 0);
-        if (seconds > 0)
+        if (seconds > 0) {
+            Log.d(TAG, "Auto-clear of zone " + describeZone() + " scheduled in " + seconds + " s");
             handler.postDelayed(autoClearRunnable, seconds * 1000);
+        } else {
+            Log.w(TAG, "Auto-clear is on but its interval is " + seconds + " s; nothing is scheduled");
+        }
     }
 
     @Override
@@ -221,6 +269,7 @@
 
     @Override
     public void showError() {
+        Log.e(TAG, "Visitor service returned an error for zone " + describeZone());
         showMessage(R.string.service_error);
     }
 
@@ -270,8 +319,10 @@
 
     @Override
     public void notifyLogsChanged() {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "Visitor list not refreshed: the screen is not attached");
             return;
+        }
         if (selectedZone != null)
             presenter.loadCachedLogs(selectedZone.getZoneCode());
         else
@@ -293,11 +344,13 @@
 
     @Override
     public void showNoNetwork() {
+        Log.w(TAG, "No network while loading visitors for zone " + describeZone());
         showMessage(R.string.error_network);
     }
 
     @Override
     public void showLoadError() {
+        Log.e(TAG, "Loading visitors failed for zone " + describeZone());
         showMessage(R.string.error_connection);
     }
 
@@ -314,10 +367,15 @@
                 break;
             }
         }
-        if (selectedZone == null)
+        if (selectedZone == null) {
+            Log.w(TAG, "None of the " + list.size() + " zone(s) is marked for the visitor screen");
             return;
-        if (SplashActivity.visInfoByKey.get(selectedZone.getZoneCode()) == null)
+        }
+        if (SplashActivity.visInfoByKey.get(selectedZone.getZoneCode()) == null) {
+            Log.d(TAG, "Starting the visitor cache of zone " + describeZone());
             SplashActivity.visInfoByKey.put(selectedZone.getZoneCode(), new LinkedList<VisInfoResult>());
+        }
+        Log.i(TAG, "Visitor screen shows zone " + describeZone());
         txtTitle.setText(selectedZone.getZoneName());
         presenter.showBoldTitle(context);
     }
@@ -338,6 +396,7 @@
         visits.clear();
         if (list != null)
             visits.addAll(list);
+        Log.d(TAG, "Showing " + visits.size() + " visitor(s) of zone " + describeZone());
         if (rvVisitors.getAdapter() != null)
             rvVisitors.getAdapter().notifyDataSetChanged();
         presenter.onLogCountChanged(visits.size());
